A dialog click action runs the same way whichever button it is set on. For a page's JavaScript prompt, that means the action can only confirm with the typed text, so a dialog with OK and Cancel needs a second listener just to turn the prompt down. Let a caller choose, when building the action, that the negative button declines: a prompt is cancelled, a web3 link closes its screen unopened, and other questions simply close. Actions that themselves report a refusal keep reporting it. Existing uses, including those placed on a negative button, must behave as they do now.

The click action is fixed by three things at construction: a target, an argument and a kind. When a click arrives, onClick reads the target and argument and goes straight to the switch on kind. Nothing ahead of that switch looks at the button, so the decision between accepting and refusing has to be made by whoever wires up the dialog, with a separate listener for the refusing side.

The JavaScript prompt shows the gap best. Its branch dismisses the dialog and then calls confirm with the text of the field. That is one of two answers a JsPromptResult accepts; the other is cancel, and this branch has no route to it. If someone sets the same instance on both OK and Cancel, the Cancel button submits whatever is in the field. A page that calls prompt treats a string and a null very differently, so this is a wrong answer rather than a cosmetic slip.

Take kind 1 with "abc" in the field. Under the present lines, a click with BUTTON_POSITIVE (-1) confirms "abc", and a click with BUTTON_NEGATIVE (-2) also confirms "abc". With a declinable action, -1 still confirms "abc", while -2 dismisses the dialog and cancels the prompt, so the page gets null. An action built with the three arguments gives the old result for both values.

The tempting shortcut is to treat BUTTON_NEGATIVE as a refusal for every action. That would break a real use: BrowserWebViewClient puts a kind 2 action on the negative button of the external link dialog, under the label for continuing. There the negative button is the one that goes ahead, and a blanket rule would turn it into a button that only closes the dialog. The meaning of the button therefore has to be the caller's choice, and the default has to be today's behaviour.

I also consider giving refusal its own kind code. The default branch rules that out in practice: every kind other than 0 to 8 lands there and is cast to the downloader types, so a fresh code would take a value that already has a meaning. It would also still need two listener instances per dialog. A boolean fixed at construction, next to the other final fields, fits better and lets one instance serve both buttons. The three-argument constructor stays and delegates with false, so Web3Activity and WebChromeClientAdapter, which set their actions on the positive button, compile and act as before.

What declining means depends on the kind, so it belongs in a small switch of its own and not in a single dismiss call. For the prompt it is dismiss followed by cancel, in the same order the confirming branch uses. For kind 7 it is dismiss followed by finish on the activity, so a refused link does not leave its screen behind with no dialog on it. Kinds 0 and 2 to 6 have nothing waiting on an answer, so closing the dialog is the whole of it. The platform's alert dialog closes itself after a button click anyway, and a further dismiss on a closed dialog is harmless.

The kinds from 8 up need separate care. The default branch passes "User canceled the download." to the downloader, which means running it already is the refusal. If declining merely closed the dialog there, the downloader would never hear about it. So the decline step returns a boolean: true when it has dealt with the click, false when the usual branch must still run. For a declinable action of kind 9, a click with -2 gets false back and goes on to send the same cancel message as it does today.

Only BUTTON_NEGATIVE counts as declining. A neutral button (-3) or a list position such as 2 goes on to the switch even when the action is declinable, which keeps a list click usable as an index. The flag is tested first, so for every existing action the new condition is false at once and the path into the switch is the same. Backing out of a dialog does not go through a click listener at all, so a caller who wants that to cancel a prompt still sets a cancel listener; I leave that outside this change.

Two comments should move with the behaviour. The class description ought to say that an action can be declinable and that any other one runs on whichever button holds it. The prompt branch should say that a declinable action does not reach it from the negative button, because someone reading only that branch would otherwise assume confirm is the sole outcome.

Tests should pin down both sides of the choice. For kind 1, a declinable action clicked with -2 must call cancel and never confirm, and with -1 must confirm the text. A three-argument kind 2 action clicked with -2 must still load its address, which guards the external link dialog. A declinable kind 7 action clicked with -2 must finish the activity without starting another, and a declinable kind 9 action must still pass on its cancel message.

@@ -4,6 +4,8 @@
  * so a caller must pair the kind with matching objects or the cast throws ClassCastException. The
  * actions include updating appearance settings, answering a page's JavaScript prompt, launching
  * coroutines, starting activities and reporting that the user refused or cancelled.
+ * An action built as declinable can be set on both buttons of its dialog: the negative button then
+ * turns the question down. Any other action runs on whichever button it is set.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwner;
@@ -38,15 +40,33 @@
     public final byte kind;
     public final Object target;
     public final Object argument;
+    /**
+     * True when the dialog's negative button turns the question down instead of running the action,
+     * so that one instance can serve both buttons.
+     */
+    public final boolean declinable;
 
     public DialogClickAction(Object target, Object argument, byte kind) {
+        this(target, argument, kind, false);
+    }
+
+    /**
+     * Kinds outside 0 to 7 report a refusal themselves, so declinable makes no difference to them.
+     */
+    public DialogClickAction(Object target, Object argument, byte kind, boolean declinable) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.declinable = declinable;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The negative button is a refusal only if the caller asked for that; some dialogs put the
+        // action that goes ahead on it.
+        if (declinable && which == DialogInterface.BUTTON_NEGATIVE && decline(dialog)) {
+            return;
+        }
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
@@ -70,7 +90,8 @@
                 JsPromptResult result = (JsPromptResult) target;
                 TextInputEditText editText = (TextInputEditText) argument;
                 // The dialog is dismissed before the prompt is confirmed with the field's text; a
-                // null text becomes the string "null" through String.valueOf.
+                // null text becomes the string "null" through String.valueOf. A declinable action
+                // does not get here from the negative button, which cancels the prompt instead.
                 dialog.dismiss();
                 result.confirm(String.valueOf(editText.getText()));
                 return;
@@ -178,4 +199,34 @@
                 return;
         }
     }
+
+    /**
+     * Turns the question down and returns true, or returns false when the kind is itself a report
+     * of a refusal and its usual branch still has to run.
+     */
+    private boolean decline(DialogInterface dialog) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // Nothing waits for an answer here, so closing the dialog is enough.
+                dialog.dismiss();
+                return true;
+            case 1:
+                // The page waits for its prompt to be answered, so a refusal must be passed on.
+                dialog.dismiss();
+                ((JsPromptResult) target).cancel();
+                return true;
+            case 7:
+                // The link is not opened, and the activity does not stay behind without its dialog.
+                dialog.dismiss();
+                ((Web3Activity) target).finish();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
